Bookmark lists are read sorted by row id, and bookmarks are deleted by row id, but the bookmarks table has no index on that column. Each lookup scans the whole table. Existing installs should also get the faster lookups, without a database version bump or losing any saved bookmarks.

The helper builds the bookmarks table from CREATE_BOOKMARKS_TABLE. The only index there is the implicit one on the autoincrement id. The adapter always sorts its query by BookmarksTable.ROW_ID ascending and deletes with a condition on ROW_ID, so both go through an unindexed column. Take a table of 200 bookmarks. Today, deleting the one whose row_id is 57 reads all 200 rows, and listing them builds a temporary sort. With an index on row_id, SQLite seeks straight to the matching entries and can walk the index in order, so no separate sort is needed.

The obvious place to add an index is onCreate, since onUpgrade already reruns onCreate. That only reaches new installs and upgrades, though. A device already at version 2 would never run it unless DB_VERSION were raised. Raising it changes the stored user_version for no schema reason, and any later downgrade of the app would then fail to open the file. Instead I override onOpen and run a CREATE INDEX IF NOT EXISTS there. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so fresh files, upgraded files and current files all end up with the index. Once the index exists, the statement costs almost nothing.

The index stays non-unique. Nothing in the schema stops two bookmarks from sharing a row_id, and a unique index would fail to build on such a database and would also change what insert returns. If SQLiteOpenHelper falls back to a read-only database, executing DDL would throw. So the statement runs only when db.isReadOnly() is false, and the index is then created on the next writable open. I still call super.onOpen first, to keep the base behaviour. The index name is built from BookmarksTable.TABLE_NAME and ROW_ID, so it follows the column constants. No column, table name or version changes, so the adapter's queries and inserts return exactly what they do today.

A test should open the helper against an existing version-2 file and check that sqlite_master lists an index on bookmarks with that name. Opening twice must not throw, and the rows must be unchanged. A fresh database should get the index too.

@@ -46,6 +46,18 @@
 					+ " TEXT NOT NULL, "
 					+ BookmarksTable.ADDED_DATE
 					+ " TIMESTAMP DEFAULT CURRENT_TIMESTAMP);";
+
+	/**
+	 * Non-unique index on row_id, which FavouriteDBAdapter sorts and deletes by. IF NOT EXISTS lets
+	 * onOpen run it on every open, so databases created before the index existed get it too.
+	 */
+	private static final String CREATE_ROW_ID_INDEX = " create index if not exists "
+					+ BookmarksTable.TABLE_NAME + "_" + BookmarksTable.ROW_ID + "_idx"
+					+ " on "
+					+ BookmarksTable.TABLE_NAME
+					+ " ("
+					+ BookmarksTable.ROW_ID
+					+ ");";
 
 
 	private final Context mContext;
@@ -98,6 +110,16 @@
 		setInstalledDBVersion(newVersion);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate/onUpgrade too, so every database gets the index without a version bump;
+		// a read-only open cannot run DDL and gets it on the next writable open.
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_ROW_ID_INDEX);
+		}
+	}
+
 	private boolean databaseExists() {
 		File dbFile = mContext.getDatabasePath(DB_NAME);
 		return dbFile.exists();
